The help screen reads the shared status text and the registration flag once, when it opens, and never again. If registration succeeds or drops while someone is reading the FAQ, the status line and the registration icon keep showing the old state until the screen is closed and reopened. Coming back to the screen from the background does not fix it either, because the resume step does nothing.

While the screen is in the foreground, both indicators should follow the real state within about a second. The refreshing should stop while the screen is in the background.

At the end of onCreate, the activity calls showMessage with ITelMobileDialerGUI.statusText and setStatusIcon with SIPProvider.registered. Each call posts a runnable to the handler that onCreate created just before. The comment above those two calls says it plainly: both values are read once, when the screen opens, and not on each resume. onResume only calls super.onResume(). Nothing else in the activity reads either value again, so whatever was true when the screen opened stays on it for as long as it lives.

This matters because the help screen is a place people stay for a while. Registration is often still in progress when someone opens it. If the status text was still an intermediate message and the flag was false at that moment, the icon stays on R.drawable.inactive even after the provider registers. A user looking at the header would think the phone is not connected.

I want the screen to pick up changes to both values while it is visible. The activity has no broadcast I can listen to for status changes. The only receiver it registers is the dialpad one, for its own action string. I will not invent a new action that some sender would have to start broadcasting. That leaves polling, and the activity already has what it needs for that: a main-thread Handler. A runnable that reads both values, applies any that changed, and posts itself again with postDelayed keeps all the work on the main thread, where the existing SetStatusTextRunnable and SetStatusIconRunnable already run.

For the interval I pick one second, kept in a constant STATUS_REFRESH_INTERVAL_MS of 1000L. That is short enough that a change shows up almost at once. Each pass costs only two field reads and two comparisons. A pass posts no update when neither value changed, so an idle screen does almost no work.

The reads and comparisons go into a private refreshStatus method. It remembers the last text and flag it applied, in lastStatusText and lastRegistered. It also keeps a statusShown flag that starts false, so the first call always applies both values, whatever they are. Without that flag, a first read of false would match the default of lastRegistered and the icon would never be posted, unlike today. The text comparison goes through a small null-safe helper, sameText. I cannot rule out that statusText is null before anything has set it, and calling equals on it would then throw.

onCreate now calls refreshStatus instead of the two direct calls. Because statusShown is false at that point, the call still posts exactly one text update and one icon update, with the same values as today. So the screen opens looking the way it does now. I am also replacing the comment that says the values are read once and not on each resume, since it would no longer be true.

The loop runs only between onResume and onPause. onResume sets statusRefreshActive to true and removes any pending copy of the runnable, so a quick pause and resume cannot leave two loops running. It then calls refreshStatus at once and schedules the runnable one interval later. Refreshing at once matters when the user comes back from another app, because the state may have changed a lot while the screen was hidden. Right after onCreate, that immediate call finds both values equal to what was just applied and posts nothing.

The activity has no onPause today, so I add one. It clears statusRefreshActive and removes the pending runnable before calling super.onPause(). The runnable also checks statusRefreshActive before it does anything, so a pass that has already been taken off the queue cannot schedule another one. onPause always comes before onDestroy, so the loop is already stopped by the time the receiver is unregistered. I leave onDestroy as it is.

One edge case is someone else calling showMessage. It is public and final, and other parts of the program probably call it on this activity to show their own messages. I deliberately do not record those texts in lastStatusText. If I did, the next pass would see the shared status text differ from the recorded one and would overwrite the foreign message within a second. As it is, a message shown from outside stays until the shared status itself changes. I think that is the fair rule. The same applies to setStatusIcon.

Another edge case is thread visibility. SIPProvider.registered and ITelMobileDialerGUI.statusText are probably written from signalling code on another thread. If those fields are not volatile, the main thread could in theory see a change late. The loop rereads them every second, so in practice a change still shows up. Fixing the fields' declarations belongs to their owners and not to this screen, so I leave it.

Here is an example. Say statusText is "Connecting" and registered is false when the screen opens, and two seconds later they become "Registered" and true. Today the screen shows "Connecting" and the inactive drawable until it is closed. With the new lines, onCreate applies "Connecting" and inactive, and onResume's immediate pass posts nothing. The first delayed pass after the change posts "Registered" and R.drawable.active, within one interval of the change. In a second example, nothing changes while the screen is open. Today two runnables are posted in total. With the new lines there are still exactly two update runnables, because every later pass finds both values unchanged.

Nothing else about the screen changes. The FAQ list, its order, the adapter, the back, item and contact-us listeners, the dialpad receiver's registration, and isPackageInstalled all stay as they are. The FaqListener interface that the adapter and FaqItemClickListener depend on is not touched. The Robolectric setup in the service screens test, buildActivity(...).setup(), runs create, start and resume, so it now also starts the loop. That is harmless: the loop only posts to the main looper and stops when the activity is paused.

A test should pin down three things. First, after setup, the status text and icon match the values set before building the activity. Second, after changing both static values and advancing the main looper by a little more than 1000 ms, the status view and icon show the new values. Third, after pausing the activity, changing the values and advancing the looper again, nothing changes on screen, and resuming applies the latest values immediately. A fourth check could set the message through showMessage directly and confirm that it survives a few refresh intervals while the shared status stays the same.

The class header comment also needs a sentence about the foreground refresh, so that it still describes where the status text and icon come from. It already says the handler must exist before showMessage and setStatusIcon are called. That still holds: onCreate sets the handler before refreshStatus first runs, and onResume and the runnable only ever run after onCreate.

@@ -4,7 +4,9 @@
  * contact-us taps go to separate listener objects that each get this activity. A dialpad receiver
  * listens on the local broadcast channel from onCreate until onDestroy. The status text and
  * registration icon are applied through runnables posted to a handler that onCreate creates, so
- * showMessage and setStatusIcon may only be called after onCreate has set that handler.
+ * showMessage and setStatusIcon may only be called after onCreate has set that handler. While the
+ * screen is in the foreground, between onResume and onPause, both values are read again at a fixed
+ * interval and whichever of them has changed is applied again.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -32,6 +34,47 @@
     private FaqAdapter adapter;
 
     private Handler handler;
+
+    /**
+     * How often, in milliseconds, the status text and registration flag are read again while the
+     * screen is in the foreground.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 1000L;
+
+    /**
+     * Status text last applied by refreshStatus; texts passed to showMessage from elsewhere are
+     * not recorded here, so they stay until the shared status itself changes.
+     */
+    private String lastStatusText;
+
+    /**
+     * Registration flag last applied by refreshStatus; meaningful only once statusShown is true.
+     */
+    private boolean lastRegistered;
+
+    /**
+     * False until refreshStatus has run once, so that its first pass applies both values.
+     */
+    private boolean statusShown;
+
+    /**
+     * True between onResume and onPause; the refresh runnable stops posting itself once it is false.
+     */
+    private boolean statusRefreshActive;
+
+    private final Runnable statusRefreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!statusRefreshActive)
+            {
+                return;
+            }
+            refreshStatus();
+            handler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Built once when the activity object is constructed; this same instance must reach both
@@ -147,9 +190,9 @@
         // The action string must equal the one the sender broadcasts, or the receiver never fires.
         LocalBroadcastManager.getInstance(this).registerReceiver(dialpadReceiver, new IntentFilter("com.elvalio.dialer.dialpad_intent_filter"));
 
-        // Both values are read once, when the screen opens, and not on each resume.
-        showMessage(ITelMobileDialerGUI.statusText);
-        setStatusIcon(SIPProvider.registered);
+        // Both values are applied here so the screen opens with them; onResume then keeps them
+        // current for as long as the screen is in the foreground.
+        refreshStatus();
     }
 
     @Override
@@ -188,6 +231,50 @@
     protected void onResume()
     {
         super.onResume();
+        statusRefreshActive = true;
+        // Drop a pending pass first so that a quick pause and resume never runs two loops.
+        this.handler.removeCallbacks(statusRefreshRunnable);
+        // Catch up at once on anything that changed while the screen was in the background.
+        refreshStatus();
+        this.handler.postDelayed(statusRefreshRunnable, STATUS_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        statusRefreshActive = false;
+        this.handler.removeCallbacks(statusRefreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Reads the shared status text and registration flag and applies whichever of them differs
+     * from what this method last applied. The first call after onCreate applies both.
+     */
+    private void refreshStatus()
+    {
+        String statusText = ITelMobileDialerGUI.statusText;
+        boolean registered = SIPProvider.registered;
+
+        if (!statusShown || !sameText(lastStatusText, statusText))
+        {
+            lastStatusText = statusText;
+            showMessage(statusText);
+        }
+        if (!statusShown || lastRegistered != registered)
+        {
+            lastRegistered = registered;
+            setStatusIcon(registered);
+        }
+        statusShown = true;
+    }
+
+    /**
+     * Compares two texts, treating two nulls as equal.
+     */
+    private static boolean sameText(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
